The row's main surface always comes out 48 dp tall and always takes all the width left over beside the extra content. A screen that needs a taller touch target, or a compact surface that hugs its content, has no way to ask for either. The modifier argument only reaches the outer row.

Let callers choose the surface height and whether it must fill its share of the width. A changed choice has to show up on the next recomposition. Every existing call must keep compiling and look exactly as it does now.

The surface gets its size from one expression: a LayoutWeightElement built with the weight and a literal true, passed through LayoutSizes.height with a literal 48.0f. Neither literal can be reached from outside. The class comment describes the same thing as a fact of the component, a surface weighted to fill the remaining space and 48 dp tall. So the gap is simple to state: two layout decisions that belong to the screen are taken here, and no argument in the signature influences them.

The modifier parameter looks like the natural way out, but it is not. It is absent from the expression that sizes the surface, and the class comment separates the outer layout node from the surface inside it. A caller who passes a taller height through modifier would probably get a taller row with a 48 dp surface centred in it, which is not the same result. The size has to go where the surface's own modifier is built.

I want two inputs, a height in dp and a boolean for filling. The weight itself can stay fixed at 1. The class comment names only one weighted piece, and when a single child holds all the weight, changing its value changes nothing useful. The second argument of LayoutWeightElement is the one that matters: true obliges the child to occupy its share, and false lets it be narrower. So the guard on the weight stays untouched and still never fires.

The existing signature has to survive, because callers pass composer, changed and defaults by position. I therefore keep the nine-parameter WeightedContainer and give it a wider overload that takes surfaceHeight and fillWidth just before the composer. The old method becomes a single forwarding call. Two full bodies would be the alternative, but they would carry the same masks and the same node set-up, and would drift apart as soon as one of them is touched.

Forwarding must not disturb the composition. The old method opens no group of its own; only the wider one does, with the code that already follows the signature. A call through the old entry point therefore produces one restart group, as before, and not one nested in another. The null checks on content and onClick also come first in the wider method, so a null there still fails before anything is composed.

The new parameters need a place in the bit scheme. Each slot is three bits further along than the last, and secondaryAction owns 65536 and 131072. The height therefore takes 524288 and 1048576, and the fill flag takes 4194304 and 8388608. The default bits carry on from 32 to 64 and 128. When a default bit is set, both flags of the slot are filled, 1572864 for the height and 12582912 for the fill, which is the convention the comment explains with 384.

The skip test has to grow along with this, and it is the easiest part to forget. With the mask left at 74899, a change of height alone would be recorded in dirty and then ignored, so the surface would keep its old size. Adding the two new unchanged flags, 524288 and 4194304, turns the mask into 4793491 and the expected result into 4793490. Bit 0 stays in the mask, so a forced run still fails the comparison.

Take an existing call with changed 0 and defaults 60, recomposed with the same content and onClick. Today dirty comes to 224658, the masked value is 74898, and the body is skipped if the composer allows it. Under the new code the old method forwards defaults 252, dirty becomes 14380434, and the masked value is 4793490. That is exactly the new expected value, so the call is skipped in the same situation. When the body does run, the height is 48 and the fill is true.

Now take a caller of the wider method that still defaults the four older options but moves the height from 48 to 56 while everything else stays equal. The height slot contributes 1048576 and the fill slot 4194304, so dirty is 5467538 and the masked value is 4269202. That differs from 4793490, the body runs, and LayoutSizes.height receives 56. With the present lines there is no argument to carry the 56, and the surface is 48 whatever the caller wants.

Restarting needs care as well. RecomposeCallback is constructed with the six present arguments plus changed, defaults and a byte selector, so it has no room for a height or a fill flag. If I kept it, a restart would probably go back through the narrow method, and a 56 dp surface would drop to 48 as soon as its own scope was invalidated. The wide method has to register a callback that holds all eight values.

A lambda passed to updateScope does this without touching any other class. It needs kotlin.Unit as its return value, hence the import. Java only captures effectively final locals, and the optional parameters are reassigned when they are defaulted, so I copy those six first. The lambda passes changed with bit 0 set. RecomposeCallback probably does the same internally, and without that bit a restart with unchanged arguments could satisfy the mask and be skipped.

The copies may hold either the raw arguments or the defaulted values, depending on whether the body ran. That is harmless, since the original defaults value travels with them and the same replacement happens again on the next run. I apply the two new defaults beside the older ones, inside the branch that composes, so a skipped pass does no additional work.

With the fill flag off, the animated block that follows the surface should sit right against it, since the row is arranged from the start. One thing still has to be checked on a screen: if RowContent or the surface itself asks for the full width internally, the surface will probably stretch to its share anyway. I leave the height unvalidated; it goes to LayoutSizes.height as given, just as the constant does now.

A test should compose the old signature and find a 48 dp surface that fills the row. It should then compose the wide one with 56 and no filling, and expect a 56 dp surface no wider than its content. Changing only the height, and then only the fill flag, must each update the layout, which pins the mask. Finally, invalidating the scope itself after a custom height should leave that height in place, which pins the restart callback.

@@ -1,14 +1,16 @@
 /*
  * Composable that emits one layout node, arranged from the start and centered vertically. Inside
- * it sits a surface drawn with content, weighted to fill the remaining space and 48 dp tall,
- * colored from the dark or light scheme by system theme, whose inner RowContent receives label,
+ * it sits a surface drawn with content, weighted against the remaining space. By default it fills
+ * that space and is 48 dp tall; callers may choose another height or let it be narrower. It is
+ * colored from the dark or light scheme by system theme, and its inner RowContent receives label,
  * secondaryAction and onClick. After it comes an animated block shown only when extraContent is
- * non-null. The changed and defaults bits decide whether the body can be skipped, and a
- * RecomposeCallback with the same arguments is registered for restarts.
+ * non-null. The changed and defaults bits decide whether the body can be skipped, and a callback
+ * with the same arguments is registered for restarts.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -20,7 +22,20 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class WeightedLayoutHost {
+    // Height of the surface in dp when the caller does not choose one.
+    private static final float DEFAULT_SURFACE_HEIGHT = 48.0f;
+
+    // Shows the surface at its default height, filling the remaining width.
     public static final void WeightedContainer(Function0 content, Function0 onClick, Modifier modifier, String label, Function0 extraContent, Function0 secondaryAction, Composer composer, int changed, int defaults) {
+        // 192 = 64 + 128 marks both surface parameters as defaulted. No group is opened here, so
+        // the composition holds only the restart group of the overload below.
+        WeightedContainer(content, onClick, modifier, label, extraContent, secondaryAction, DEFAULT_SURFACE_HEIGHT, true, composer, changed, defaults | 192);
+    }
+
+    // Shows the surface with a chosen height and width behavior. surfaceHeight is in dp and
+    // defaults to 48. fillWidth defaults to true; when it is false the surface may be narrower
+    // than its weighted share, and the animated block follows directly after it.
+    public static final void WeightedContainer(Function0 content, Function0 onClick, Modifier modifier, String label, Function0 extraContent, Function0 secondaryAction, float surfaceHeight, boolean fillWidth, Composer composer, int changed, int defaults) {
         // content and onClick are required; getClass throws on null.
         content.getClass();
         onClick.getClass();
@@ -30,7 +45,8 @@
         if ((changed & 6) == 0) {
             // Each parameter owns a slot in dirty where the lower flag means unchanged and the
             // higher means changed: content 2/4, onClick 16/32, modifier 128/256, label 1024/2048,
-            // extraContent 8192/16384, secondaryAction 65536/131072.
+            // extraContent 8192/16384, secondaryAction 65536/131072, surfaceHeight 524288/1048576,
+            // fillWidth 4194304/8388608.
             dirty = (impl.changedInstance(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -38,7 +54,7 @@
         if ((changed & 48) == 0) {
             dirty |= impl.changedInstance(onClick) ? 32 : 16;
         }
-        // A set default bit (4, 8, 16, 32 for the four optional parameters) fills both flags of
+        // A set default bit (4, 8, 16, 32, 64, 128 for the six optional ones) fills both flags of
         // that slot, for example 384 = 128 + 256.
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -60,12 +76,22 @@
         } else if ((changed & 196608) == 0) {
             dirty |= impl.changedInstance(secondaryAction) ? 131072 : 65536;
         }
-        // The mask 74899 keeps each slot's unchanged flag plus bit 0; the body is skipped only
-        // when the result is exactly 74898 (65536+8192+1024+128+16+2) and the composer permits
-        // skipping.
-        if ((dirty & 74899) != 74898 || !impl.getSkipping()) {
-            // Defaulted parameters are replaced here: Modifier.Companion for modifier and null for
-            // the other three.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= impl.changed(surfaceHeight) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= impl.changed(fillWidth) ? 8388608 : 4194304;
+        }
+        // The mask 4793491 keeps each slot's unchanged flag plus bit 0; the body is skipped only
+        // when the result is exactly 4793490 (4194304+524288+65536+8192+1024+128+16+2) and the
+        // composer permits skipping.
+        if ((dirty & 4793491) != 4793490 || !impl.getSkipping()) {
+            // Defaulted parameters are replaced here: Modifier.Companion for modifier, null for
+            // label, extraContent and secondaryAction, 48 dp for the height and true for the fill.
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -77,6 +103,12 @@
             }
             if ((defaults & 32) != 0) {
                 secondaryAction = null;
+            }
+            if ((defaults & 64) != 0) {
+                surfaceHeight = DEFAULT_SURFACE_HEIGHT;
+            }
+            if ((defaults & 128) != 0) {
+                fillWidth = true;
             }
             CrossAxisAlignment alignment = AlignmentCompanion.centerVertically;
             LayoutPolicy measurePolicy = StyleCache.rememberStyle(Arrangements.start, alignment, impl, 48);
@@ -106,13 +138,13 @@
             ComposeUpdater.reconcile(impl, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(impl, materialized, ComposeNodeOps.SetModifier);
             // weight is fixed at 1, so the check never fails; Math.min caps it at Float.MAX_VALUE
-            // and the element is set to fill.
+            // and fillWidth decides whether the surface must occupy its whole share.
             float weight = 1.0f;
             if (!(weight > 0.0d)) {
                 Preconditions3.checkArgument("invalid weight; must be greater than zero");
             }
             // dirty & 14 passes only content's change flags on to the surface.
-            ClickableSurface.render(content, LayoutSizes.height(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true), 48.0f), false, AppShapes.DEFAULT, (DarkThemeKt.isSystemInDarkTheme(impl, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).containerColor, 0L, 0.0f, 0.0f, null, FragmentViewModelFactories.composableLambda(-727569569, true, new RowContent(label, secondaryAction, onClick), impl), impl, dirty & 14, 996);
+            ClickableSurface.render(content, LayoutSizes.height(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), fillWidth), surfaceHeight), false, AppShapes.DEFAULT, (DarkThemeKt.isSystemInDarkTheme(impl, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).containerColor, 0L, 0.0f, 0.0f, null, FragmentViewModelFactories.composableLambda(-727569569, true, new RowContent(label, secondaryAction, onClick), impl), impl, dirty & 14, 996);
             // Visibility follows whether extraContent is non-null; ThunkLambda wraps it for the
             // animated block.
             BoxLayout.animatedVisibility(extraContent != null, null, null, null, null, FragmentViewModelFactories.composableLambda(-1313477844, true, new ThunkLambda(extraContent, (byte) 9), impl), impl, 1572870, 30);
@@ -121,10 +153,20 @@
             impl.skipToGroupEnd();
         }
         // When a scope is returned, the callback re-invokes this function with the original
-        // changed and defaults values.
+        // defaults and changed bits; bit 0 is added so that the mask check cannot skip the body.
         ScopeUpdateScope end = impl.endRestartGroup();
         if (end != null) {
-            end.updateScope(new RecomposeCallback(content, onClick, modifier, label, extraContent, secondaryAction, changed, defaults, (byte) 3));
+            // The optional parameters may have been reassigned above, so the lambda captures copies.
+            Modifier restartModifier = modifier;
+            String restartLabel = label;
+            Function0 restartExtraContent = extraContent;
+            Function0 restartSecondaryAction = secondaryAction;
+            float restartHeight = surfaceHeight;
+            boolean restartFill = fillWidth;
+            end.updateScope((restartComposer, force) -> {
+                WeightedContainer(content, onClick, restartModifier, restartLabel, restartExtraContent, restartSecondaryAction, restartHeight, restartFill, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
